This small cog block leaves no trace of what it does. Right-clicking it on the server may step its shape variant, return PASS because of the material check, or do nothing on the client. Nothing records which of these happened, or which variant a block moved between. Placement does not report the facing and shape it chose. If the outline lookup ever gets a facing outside the four horizontal ones, it quietly falls back to the north slab. We want opt-in diagnostics for these paths, so a wrong shape or an ignored click can be traced. Behaviour and return values must stay the same.

Today the block's behaviour depends on a few branches, and none of them reports anything. m_6227_ checks world.m_5776_(). On the side where that is false, it either returns InteractionResult.PASS when the inherited f_60442_ equals Material.f_76279_, or it steps SHAPE with m_61122_, writes the new state with world.m_7731_(pos, state, 2) and returns SUCCESS. The other side returns SUCCESS and writes nothing. From outside, the PASS case and the client case look alike: the cog does not change. Nobody can tell which branch ran, or what the old and new shape values were.

Placement has the same gap. m_5573_ chains m_61124_ for FACING (the opposite of context.m_8125_()) and forces SHAPE to 0, then returns the result directly. When a cog ends up facing the wrong way, nothing shows which facing was chosen. Then there is the default case in m_5940_. Any FACING value outside NORTH, SOUTH, WEST and EAST silently reuses SHAPE_N. FACING is taken from HorizontalDirectionalBlock.f_54117_, so that case should probably never be reached. If it is, the outline is wrong and nothing says so.

The file uses no logging library, so I take java.util.logging.Logger from the standard library. That pulls in no new dependency. There is one trap: the file already imports net.minecraft.world.level.Level as the world type, so I must not import java.util.logging.Level. I avoid it by using only the named methods fine and warning. The routine messages go through the Supplier overloads of fine. That way the messages are built only when FINE is enabled for this class, though clicking a cog still reads the old and new shape and turns the facing into a string on every server-side step.

A lambda cannot capture state in m_6227_, because that parameter is reassigned. Before stepping, I read the old SHAPE into a final local. After stepping, I read the new SHAPE and the facing (as a string) into further finals. pos and hand are never reassigned, so the lambdas can capture them directly. The log call comes after world.m_7731_, so the message describes a write that has already been issued. The return value of m_7731_ is left alone, as it is today. The PASS branch becomes a braced block that logs at FINE and then returns PASS exactly as before. The client branch logs that it reports SUCCESS without stepping, then returns SUCCESS as before.

I considered a warning in the default case of m_5940_ on every call. The shape lookup probably runs very often, though, so a single bad state could flood the log. Instead, a static volatile flag lets the first occurrence be reported at WARNING with the facing and pos, and later ones stay silent. Two threads could both see the flag unset and each log one warning. That is harmless and not worth a lock. The default case still returns SHAPE_N, and its comment gains a note that the fallback is reported once. The warning is built eagerly, but only on that rare first path.

In m_5573_ I bind the chained state to a local, log its FACING and SHAPE at FINE, and return the same object. The two m_61124_ calls and their order are unchanged, so the placed state is identical. The comment about SHAPE being forced to 0 stays true.

The header comment currently says that nothing reads SHAPE back. After this change, the interaction and placement paths read it, so that sentence becomes false. I reword it: SHAPE is read back only for the FINE messages and still does not affect the outline. The FACING javadoc says FACING is the only property the shape switch reads. That remains true, because the new warning reads only FACING.

Take a server-side click on a cog at some pos with SHAPE 1 and FACING east, with a material other than f_76279_. Today the state steps, is written at pos with flag 2, SUCCESS is returned, and nothing is recorded. With the new lines, the result and the write are the same. If FINE is enabled, the log also gets a message such as "Stepped shape at <pos> from 1 to 2 (facing east, hand MAIN_HAND)". The exact text depends on how Direction and InteractionHand render as strings, which is probably their lower-case and upper-case names. If the material is f_76279_, today PASS comes back silently. Now PASS comes back and the FINE log says the interaction was ignored because of that material.

Nothing outside this class needs to change. The registration in ModBlocks still calls the constructor with Block.Properties, and the constructor is untouched. The added names are a private logger and a private flag, so no other file can depend on them. The public FACING and the class's public methods keep their signatures and results.

A test should pin down that every path returns what it returns now: PASS for the f_76279_ material, SUCCESS with a stepped and written state otherwise on the server, and SUCCESS with no write on the client. Attaching a capturing handler to the class's logger at FINE should show one message per path, naming the old and new shape on a step. Calling m_5940_ twice with a state whose facing falls into the default case should return SHAPE_N both times and produce exactly one WARNING.

@@ -2,10 +2,12 @@
  * Defines a thin block type whose state holds FACING and an integer SHAPE declared over 0 to 2.
  * Placing the block sets FACING from the context and sets SHAPE to 0. The shape method returns a
  * slab 3 deep on the side that FACING picks. On one side of the m_5776_ check, the interaction
- * method steps SHAPE with m_61122_ and stores the result. No method shown here reads SHAPE back.
+ * method steps SHAPE with m_61122_ and stores the result. SHAPE is read back only to report it in
+ * the fine-level log messages; it does not change the outline.
  */
 package com.fendenia.victorymod.block;
 
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +32,15 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CogSmallWoodOne extends Block {
+
+    /**
+     * Diagnostics for placement, interaction and unexpected shape lookups. Routine events go out at
+     * FINE so they stay quiet unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CogSmallWoodOne.class.getName());
+    // Set after the first unexpected FACING is reported so m_5940_, which runs often, does not
+    // flood the log with the same warning.
+    private static volatile boolean warnedUnexpectedFacing = false;
 
     /**
      * This property is public, unlike SHAPE, so other code can read it. It is the only property
@@ -67,6 +78,7 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context){
         // Any value outside the four listed directions falls to default and reuses the NORTH slab.
+        // The first such fallback is reported as a warning; later ones are not.
         switch (state.m_61143_(FACING)) {
             case NORTH:
                 return SHAPE_N;
@@ -77,6 +89,11 @@
             case EAST:
                 return SHAPE_E;
             default:
+                if (!warnedUnexpectedFacing) {
+                    warnedUnexpectedFacing = true;
+                    LOGGER.warning("Unexpected facing " + state.m_61143_(FACING) + " at " + pos
+                            + "; using the NORTH shape. Further occurrences are not reported.");
+                }
                 return SHAPE_N;
         }
     }
@@ -84,8 +101,11 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Chains two m_61124_ calls on the default state. SHAPE is forced to 0 so each placed
-        // block starts at the first variant.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
+        // block starts at the first variant. The chosen values are logged at FINE.
+        BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
+        LOGGER.fine(() -> "Placing with facing " + placed.m_61143_(FACING)
+                + " and shape " + placed.m_61143_(SHAPE));
+        return placed;
     }
 
     @Override
@@ -100,16 +120,27 @@
         if (!world.m_5776_()) {
             // Returns PASS with no state change when the inherited f_60442_ equals
             // Material.f_76279_.
-            if (f_60442_ == Material.f_76279_) return InteractionResult.PASS;
+            if (f_60442_ == Material.f_76279_) {
+                LOGGER.fine(() -> "Ignoring interaction at " + pos + " with " + hand
+                        + ": material is Material.f_76279_");
+                return InteractionResult.PASS;
+            }
 
-            // Step to the next shape variant
+            // Step to the next shape variant. The old and new values are kept only for the log.
+            final Integer oldShape = state.m_61143_(SHAPE);
             state = state.m_61122_(SHAPE);
+            final Integer newShape = state.m_61143_(SHAPE);
+            final String facing = String.valueOf(state.m_61143_(FACING));
             // Only this write at pos puts the stepped state into the world. Reassigning the
             // parameter alone changes nothing outside the method.
             world.m_7731_(pos, state, 2);
+            LOGGER.fine(() -> "Stepped shape at " + pos + " from " + oldShape + " to " + newShape
+                    + " (facing " + facing + ", hand " + hand + ")");
             return InteractionResult.SUCCESS;
         }
         // This branch reports SUCCESS but neither steps SHAPE nor writes anything.
+        LOGGER.fine(() -> "Client-side interaction at " + pos + " with " + hand
+                + " reports SUCCESS without stepping shape");
         return InteractionResult.SUCCESS;
     }
 }
